The launcher screen test writes every control in its second step, but only the delay choice and the size are then checked against the store. The typed custom delay, the sound box and the hide-icon box are never confirmed as saved, and nothing shows that a screen opened later reads the changed values back. The empty custom delay field is checked only for what it stores, not for what Start then sends. Extend the test so that every changed value is proven saved and read back on reopening, and that an empty field still starts the service with the stored custom delay.

The single test today walks the launcher screen through three steps. It seeds the store with GamePrefs setters, builds a LoadingActivity and checks that the radio group, the custom delay field, the size bar, the preview scale and both check boxes show the seeded values. It then changes every control and asserts that GamePrefs.getDelay returns 1 and GamePrefs.getCockroachesSize returns 50. Finally it clicks Start and compares the extras of the started service intent with the new values.

The weak spot is the middle step. The header comment promises that each control change is written back at once, yet only two of the five changes are read from the store directly. The custom delay typed as "12" shows up only indirectly, through the bundle.delay.time extra after Start. If the screen kept the typed value in a field and put that field into the intent, the extra would still be 12 while the store held 7, and the test would pass. The same goes for the sound and hide-icon boxes, whose values only ever appear as extras.

For the custom delay the fix is simple: GamePrefs.getCustomDelay is already called in the test, so I assert that it returns 12 next to the existing delay and size checks. For the two boxes there is no getter the test already uses, and I do not want to guess at names in GamePrefs. The better proof is the one a user would notice anyway: close the screen and open it again. A second LoadingActivity, built the same way as the first, must show the delay_ten button checked, "12" in the custom field, progress 50 on the size bar, a preview scale of baseScale times 1.5, the sound box checked and the hide-icon box cleared. That can only hold if all five values reached the store, and it also tests the reading side a second time with values that differ from the first seeding. Probably the screen fills the custom field even when the custom radio button is not chosen; the first step already shows the field filled from the store, and if that turns out not to hold for index 1 the assertion will say so plainly.

The other gap is the empty field. The test clears the custom delay and checks that 7 stays in the store, then types 12 straight away, so it never learns what Start sends while the field is empty. Because Start reads the store, a cleared field with the custom delay chosen should start the service with 7, not with zero or a default. I put this in its own test rather than another step in the long one, since the long test has to end up with 12 in the field to make its point about changed values. The new case seeds the same store, clears the field, presses Start and expects delay index 2, delay time 7, size 40, sound false and hide icon true. The boolean defaults are again chosen opposite to the expected value, so a missing extra fails instead of passing by accident.

Both tests now press Start and fetch the next started service, so I pull those two lines into a small private helper that takes the activity and returns the intent. It keeps the two tests reading the same way and leaves the first test's assertions on the intent unchanged. Robolectric gives each test a fresh application, so the second test cannot see the first test's writes and the seeding in each test is what counts.

With the current lines, seeding index 2 and custom delay 7, clearing the field and typing 12 gives a store that the test inspects only for delay 1 and size 50; a build that forgot to save the sound box would still pass, because the extra comes from the checked box. With the new lines the reopened screen would show the sound box unchecked and the test fails. In the new case, seeding index 2 and custom 7 and clearing the field must give bundle.delay.time 7; a screen that parsed the empty text into 0 for the intent would fail there.

The header comment now has to describe four steps instead of three and mention the second case, since it states the order and purpose of the checks; the inline comment about clearing the field stays true as written. No existing assertion is dropped or loosened: every check of the first test keeps its value and tolerance, and the extras are read from the same intent as before.

What the tests pin down in the end is the full round trip of each setting: shown from the store, written to the store on change, sent from the store on Start, and shown again from the store on reopening, plus the fallback to the stored custom delay when the field is empty.

@@ -1,8 +1,10 @@
 /*
- * Checks the launcher screen in three steps against a stored set of preferences. The controls must
- * show the stored values when created, each control change must be written back at once, and Start
- * must send the current values as service extras. The second step changes every value, so the
- * extras can match only if Start reads the updated store.
+ * Checks the launcher screen in four steps against a stored set of preferences. The controls must
+ * show the stored values when created, each control change must be written back at once, Start
+ * must send the current values as service extras, and a screen created afterwards must show the
+ * changed values. The second step changes every value, so the extras and the new screen can match
+ * only if both read the updated store. A second case checks that a custom delay field left empty
+ * still starts the service with the stored custom delay.
  */
 package com.torvelor.cockroachesinphone;
 
@@ -63,10 +65,10 @@
         hideIcon.performClick();
         assertEquals(1, GamePrefs.getDelay(app));
         assertEquals(50, GamePrefs.getCockroachesSize(app));
+        assertEquals(12, GamePrefs.getCustomDelay(app));
         assertEquals(preview.baseScale * 1.5f, preview.scale, 1e-4);
 
-        activity.findViewById(R.id.start).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = pressStart(activity);
         assertEquals(CockroachesService.class.getName(), start.getComponent().getClassName());
         assertEquals(1, start.getIntExtra("bundle.delay.index", -1));
         assertEquals(12, start.getIntExtra("bundle.delay.time", -1));
@@ -76,5 +78,43 @@
         // makes a missing extra fail.
         assertFalse(start.getBooleanExtra("bundle.hide.icon", true));
         assertFalse(start.getBooleanExtra("bundle.stop_service", true));
+
+        // A screen created after the changes must read them back from the store, not keep the
+        // values the first screen was created with.
+        LoadingActivity reopened = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        RadioGroup reopenedDelay = (RadioGroup) reopened.findViewById(R.id.delay);
+        assertEquals(R.id.delay_ten, reopenedDelay.getCheckedRadioButtonId());
+        EditText reopenedCustomDelay = (EditText) reopened.findViewById(R.id.custom_delay);
+        assertEquals("12", reopenedCustomDelay.getText().toString());
+        assertEquals(50, ((SeekBar) reopened.findViewById(R.id.size)).getProgress());
+        AnimalZoomPreview reopenedPreview = (AnimalZoomPreview) reopened.findViewById(R.id.preview);
+        assertEquals(reopenedPreview.baseScale * 1.5f, reopenedPreview.scale, 1e-4);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.sound)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.hide_icon)).isChecked());
+    }
+
+    @Test
+    public void emptyCustomDelayStartsWithTheStoredCustomDelay() {
+        GamePrefs.setDelay(app, 2);
+        GamePrefs.setCustomDelay(app, 7);
+        GamePrefs.setCockroachesSize(app, 40);
+        GamePrefs.setSoundEnabled(app, false);
+        GamePrefs.setTransparentIcon(app, true);
+
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.custom_delay)).setText("");
+
+        // The empty field stored nothing, so Start sends the custom delay that was already stored.
+        Intent start = pressStart(activity);
+        assertEquals(2, start.getIntExtra("bundle.delay.index", -1));
+        assertEquals(7, start.getIntExtra("bundle.delay.time", -1));
+        assertEquals(40, start.getIntExtra("bundle.cockroaches_size", -1));
+        assertFalse(start.getBooleanExtra("bundle.cockroaches_sound", true));
+        assertTrue(start.getBooleanExtra("bundle.hide.icon", false));
+    }
+
+    private Intent pressStart(LoadingActivity activity) {
+        activity.findViewById(R.id.start).performClick();
+        return shadowOf(app).getNextStartedService();
     }
 }
